The sign-in UI tests tap buttons and move on without checking that the sheet is ready. A log-in or reset tap can land while the button is still disabled, and Continue can be tapped while the "email sent" dialog is still closing. The test then waits for something that never happens, and the failure points at the wrong step. The wrong-details test also claims that the user stays, but only checks that no callback fired. Make these tests act only on a ready sheet, and prove that log-in still works there after a rejected password.

The weak spot is `logIn`. It types the email into field 0 and the password into field 1, then calls `tap(R.string.sign_in_btn_sign_in)` straight away. Its own KDoc says it does so without waiting on the button's state. The button follows field validation, so there is a moment after typing when the text is in place but the button may still be disabled.

A click on a disabled Compose button does not fail; the button just ignores it. `tap` is inherited, and it probably ends in an ordinary click that makes no check of its own. A tap that comes too early is therefore lost silently, and the test only notices at its next wait.

Take `logIn("member@taltenex.test", "wrong-password")` with validation lagging behind the typing. Under the present lines the tap hits a disabled button, no request goes out, and `until { lastError() != null }` waits for an error that cannot come. The failure then reads as a missing error on the bus, although log-in was never attempted. With the new lines the same call holds until the button is enabled and then taps, so the request is sent and the wait has something to wait for. If validation never enables the button, the test fails at the button, which is the true cause.

I want that wait in one small helper, `tapWhenEnabled`, which runs `assertIsEnabled` inside `untilPasses` and then taps. Putting the wait only into `logIn` would leave the same gap at the reset button and at Continue. Changing `tap` itself is the other candidate, but it is inherited, and other screens' tests probably use it on things that `button` does not match, such as text links. A local helper keeps the stricter rule to the buttons that need it.

The reset password test has the same gap twice. Right after opening the sheet it asserts at once that the reset button is disabled, which requires the sheet to have arrived already. Then it types the email and taps with no wait in between. I wrap the first assertion in `untilPasses`, which keeps the check and also holds back the typing until the reset sheet is up. That matters because fields are addressed by index: field 0 could otherwise still be the email field of the sheet being left. The tap then goes through `tapWhenEnabled`.

The "email sent" dialog is the other thing that can swallow a tap. In the Confirm email test, the dialog is dismissed with `tap(R.string.default_button_text)` and Continue is tapped immediately afterwards. The comment there says the dismissal makes the continue button reachable, yet nothing waits for the dialog to go. The reset test does wait, by asserting that `email_sent_description` no longer exists after the dismissal.

As an example, suppose the dialog needs one more frame to close. Under the present lines the Continue tap can be lost to the dialog on top, and `until { lastError() != null }` runs out without a confirm-email error. With the new lines the description must be gone before the test proceeds, and only then is Continue tapped, so the error comes from a real attempt. Waiting for Continue to be enabled would not be enough by itself, because a button under a dialog can be enabled and still be out of reach.

Both tests need the same three steps: wait for the description, tap the default button, wait until the description is gone. I move them into `closeEmailSentDialog` and use it in both places. In the Confirm email test the comparison of the old and new confirmation code then follows the dismissal rather than preceding it. That loses nothing, since the code was saved before the resend and the dialog has still appeared before the comparison runs.

The second Continue tap comes after `server.confirmEmail`, right behind a failed attempt. The error can reach the bus while the screen is still finishing that request, and a button is often disabled during a request. I have not confirmed that this button is, but `tapWhenEnabled` is correct either way: if the button stays enabled throughout, the wait passes on its first try.

The wrong-details test has a different flaw with the same root, namely that it does not look at the sheet. It concludes that the user stays because `went` is empty, but `went` only records the callbacks passed into the graph. A move to another sheet inside the graph, such as Confirm email, need not fire any of them, so the list would still be empty. Checking that the log-in button exists would help, but correcting the password and logging in from the same sheet is stronger evidence. It shows that the sheet is there, that it works, and that it has kept the email.

That retry needs some care, because "wrong-password" and "secret1" both satisfy validation. If I simply replaced one with the other, the button could stay enabled throughout, and `tapWhenEnabled` would say nothing about whether the new password had been taken up. So I clear field 1, wait for the button to become disabled, type "secret1" and only then tap when enabled. The expected result is exactly `listOf("loading")`, which also rules out a second navigation. The existing assertions on the error title and the empty list stay ahead of the retry, so the rejected attempt is still judged by itself.

The retry does assume that a rejected log-in leaves the email in field 0. That is what a user would expect, and if the screen clears it, the wait for an enabled button fails and says so. No existing check is dropped or loosened, and the waits add little when the sheet is already ready. The KDoc on `logIn` has to change because it describes the missing wait, and the header comment should state the rule so that the next test follows it.

@@ -3,7 +3,9 @@
  * following field validation, wrong details raising an error on the EventBus, an unconfirmed
  * account being routed to Confirm email, and reset password reaching Email sent. Navigation
  * callbacks append tags to a shared list. Each test runs on the accounts the backend already
- * holds, member and pending, and checks them through backendUser.
+ * holds, member and pending, and checks them through backendUser. A button that follows field
+ * validation or a request is tapped only once it is enabled, since a disabled button ignores the
+ * click without failing the test.
  */
 package com.taltenex.ui
 
@@ -39,13 +41,32 @@
     }
 
     /**
-     * Field 0 is the email and field 1 the password; types both before tapping, without waiting on
-     * the button's state.
+     * Field 0 is the email and field 1 the password; types both, then taps once validation has
+     * enabled the button.
      */
     private fun logIn(email: String, password: String) {
         type(0, email)
         type(1, password)
-        tap(R.string.sign_in_btn_sign_in)
+        tapWhenEnabled(R.string.sign_in_btn_sign_in)
+    }
+
+    /**
+     * Taps the button with this label once it is enabled. A button that never becomes enabled fails
+     * here, not at a later wait for the effect of the tap.
+     */
+    private fun tapWhenEnabled(label: Int) {
+        untilPasses { button(label).assertIsEnabled() }
+        tap(label)
+    }
+
+    /**
+     * Waits for the "email sent" dialog that a resend opens, closes it with its default button, and
+     * waits until it is gone, so that the next tap reaches the sheet underneath.
+     */
+    private fun closeEmailSentDialog() {
+        untilPasses { compose.onNodeWithText(text(R.string.email_sent_description)).assertExists() }
+        tap(R.string.default_button_text)
+        untilPasses { compose.onNodeWithText(text(R.string.email_sent_description)).assertDoesNotExist() }
     }
 
     @Test
@@ -82,6 +103,16 @@
         // Wrong details leave the log-in error title on the bus and no navigation.
         assertEquals(com.taltenex.events.R.string.unable_to_login_title, lastErrorTitle())
         assertTrue(went.isEmpty())
+
+        // The callbacks do not show a move between sheets, so staying is proved by logging in from
+        // the same sheet, with the email left as it was. Both passwords are valid input: waiting for
+        // the button to go disabled in between makes sure the new one is taken up.
+        clear(1)
+        untilPasses { button(R.string.sign_in_btn_sign_in).assertIsNotEnabled() }
+        type(1, "secret1")
+        tapWhenEnabled(R.string.sign_in_btn_sign_in)
+        until { went.isNotEmpty() }
+        assertEquals(listOf("loading"), went)
     }
 
     @Test
@@ -96,14 +127,12 @@
         val code = backendUser("pending@taltenex.test")!!.code
 
         tap(R.string.confirm_email_resend)
-        untilPasses { compose.onNodeWithText(text(R.string.email_sent_description)).assertExists() }
+        // The continue button is reachable only after the dialog has gone.
+        closeEmailSentDialog()
         assertNotEquals(code, backendUser("pending@taltenex.test")!!.code)
-        // Dismisses the "email sent" dialog opened by the resend, so the continue button is
-        // reachable.
-        tap(R.string.default_button_text)
 
         // Continue before the email is confirmed must fail with the confirm-email error and stay.
-        tap(R.string.confirm_email_btn_continue)
+        tapWhenEnabled(R.string.confirm_email_btn_continue)
         until { lastError() != null }
         assertEquals(com.taltenex.events.R.string.unable_to_confirm_email_title, lastErrorTitle())
         assertTrue(went.isEmpty())
@@ -111,7 +140,8 @@
         // Marks the account confirmed on the backend side only; the screen learns of it on the
         // next continue.
         server.confirmEmail("pending@taltenex.test")
-        tap(R.string.confirm_email_btn_continue)
+        // The error may reach the bus before the screen has finished the failed attempt.
+        tapWhenEnabled(R.string.confirm_email_btn_continue)
         until { went.isNotEmpty() }
         // Once confirmed, continue goes home rather than to loading.
         assertEquals(listOf("home"), went)
@@ -121,10 +151,11 @@
     fun `reset password sends the email, then Email sent shows it and resends`() {
         signInSheet()
         tap(R.string.sign_in_reset_password)
-        // Reset password is disabled until an email is typed.
-        button(R.string.reset_password_btn_reset_password).assertIsNotEnabled()
+        // Reset password is disabled until an email is typed. Waiting for its button also makes sure
+        // that field 0 is the email of this sheet and not of the sign-in sheet being left.
+        untilPasses { button(R.string.reset_password_btn_reset_password).assertIsNotEnabled() }
         type(0, "member@taltenex.test")
-        tap(R.string.reset_password_btn_reset_password)
+        tapWhenEnabled(R.string.reset_password_btn_reset_password)
         untilPasses { compose.onNodeWithText(text(R.string.email_sent_title)).assertExists() }
         compose.onNodeWithText("member@taltenex.test").assertExists()
         // Sending the reset leaves a non-empty reset code on the backend user.
@@ -132,11 +163,8 @@
 
         // Nothing was resent yet, so the "sent again" dialog is not open.
         compose.onNodeWithText(text(R.string.email_sent_description)).assertDoesNotExist()
-        // Resend opens the dialog whose description the test waits for; tapping its default button
-        // closes it again.
+        // Resend opens the dialog, and its default button closes it again.
         tap(R.string.email_sent_btn_resend)
-        untilPasses { compose.onNodeWithText(text(R.string.email_sent_description)).assertExists() }
-        tap(R.string.default_button_text)
-        untilPasses { compose.onNodeWithText(text(R.string.email_sent_description)).assertDoesNotExist() }
+        closeEmailSentDialog()
     }
 }
